When the fragment is recreated, for example on rotation, while the image gallery dialog is open, it forgets which thumbnail was tapped. An image edited in the dialog afterwards does not refresh its thumbnail in the grid. The tapped selection should survive recreation the way a pending camera capture already does.

Today `selectedMediaId` is set only by `photoClickedListener` when a thumbnail is tapped. The `onImageUpdate` subscriber uses it to reload that one thumbnail with `BitmapUtils.getThumbnailMediaFromDatabase`. The gallery dialog is shown through the fragment manager, so it probably outlives a configuration change. The attachment fragment, however, is a new instance with `selectedMediaId` back at null. Instance state saves only `imageUri`, under `KEY_STATE_IMAGE_URI`, and `restoreState` reads only that.

Take a user who taps a thumbnail with id "m3", rotates the device, then edits the image. The event arrives and the lookup runs with a null id. The database most likely returns null, so no entry in `thumbnailList` is updated and the grid keeps the old picture. With the new state handling, `onSaveInstanceState` writes "m3" and `restoreState` puts it back before `registerWithEventBus` runs. The lookup then uses "m3" and the matching entry gets the new media.

I'm following the existing `imageUri` pattern rather than pulling the id from the event or from the dialog. I don't know what `ImageUpdateEvent` carries, and the fragment already treats `selectedMediaId` as the source of truth. There will be a second bundle key next to `KEY_STATE_IMAGE_URI`. The id is written only when it is non-null, just as the Uri is. `Bundle.getString` returns null for a missing key, so a fresh start or a fragment whose thumbnails were never tapped behaves exactly as now. The restore happens in `onCreate`, before the subscriber is registered, so no event can see an unrestored id. I also need to update the comment there, which currently says only the camera Uri is restored.

One edge case remains. After recreation `thumbnailList` is empty until `onListLoaded` runs. An event arriving earlier finds nothing to update, which is harmless, and the reloaded list already comes from the database. A test should cover two cases. First, save state after a tap, rebuild the fragment, and check that an `ImageUpdateEvent` updates the entry with that media id. Second, without a tap, check that no key is written and the id stays null.

@@ -59,6 +59,11 @@
      * fragment is recreated.
      */
     private static final String KEY_STATE_IMAGE_URI = "image_uri";
+    /**
+     * Bundle key for selectedMediaId, so an image changed in the gallery dialog after the fragment
+     * is recreated still refreshes the right thumbnail.
+     */
+    private static final String KEY_STATE_SELECTED_MEDIA_ID = "selected_media_id";
 
     /**
      * The same list instance is handed to the adapter and read by the click listener and the bus
@@ -132,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the pending camera Uri before any activity result is handled.
+        // Restores the pending camera Uri before any activity result is handled, and the tapped
+        // media id before the bus subscriber can receive an image update.
         restoreState(savedInstanceState);
         registerWithEventBus();
     }
@@ -140,6 +146,7 @@
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_STATE_IMAGE_URI);
+            selectedMediaId = savedInstanceState.getString(KEY_STATE_SELECTED_MEDIA_ID);
         }
     }
 
@@ -402,6 +409,10 @@
         if (imageUri != null) {
             outState.putParcelable(KEY_STATE_IMAGE_URI, imageUri);
         }
+        // Likewise only written once a thumbnail has been tapped.
+        if (selectedMediaId != null) {
+            outState.putString(KEY_STATE_SELECTED_MEDIA_ID, selectedMediaId);
+        }
     }
 
     protected abstract int getMediaTypeId();
